Interest figures are recomputed while an investment amount is being typed, and each call does more work than its result needs. The shown amount is first divided out to ten decimals and then cut again to two, and the principal lookup re-parses the constant "1". The results must stay exactly the same.

Today calcInterestDecimal parses its three strings, multiplies them and divides by DAYS_PER_YEAR_PERCENT at scale 10 with DOWN. calcInterest and calculateExpectedIncome then call setScale(2, RoundingMode.DOWN) on that result. Every displayed interest therefore pays for a ten-digit long division and a second rescaling step that throws eight of those digits away. principalFromTotal goes through the string entry point with "1", so the constant is parsed by MoneyFormatter.toDecimal on every call and then used in a multiplication. LoanActivity calls calcInterest, calcInterestDecimal and principalFromTotal from the invest-amount handling, probably on each change of the input, so this is the path worth trimming.

I want one private routine that works on BigDecimal operands and takes the target scale. The string methods parse once and pass their values in. The two-decimal methods ask for scale 2 directly, and principalFromTotal passes BigDecimal.ONE without any parsing. Another option is to keep the ten-decimal division and only skip the parse, but that leaves the double rounding, which is the larger cost. Cutting toward zero twice equals cutting once at the coarser scale: trunc(trunc(y)/n) equals trunc(y/n) for integer n, on either sign. So a single division with DOWN at scale 2 gives the same digits. calcInterestDecimal keeps scale 10 because callers rely on its ten decimals.

For amount 10000, rate 5 and days 30, the present lines compute 41.0958904109 and then cut it to 41.09. The new lines divide 1500000 by 36500 straight to 41.09. With amount -10000, both versions give -41.09. For principalFromTotal with total 1050, rate 5 and days 365, the inner interest is 1825 / 36500 = 0.0500000000 in both versions, the factor is 1.0500000000 and the result is "1000.00". The divide in principalFromTotal has a fixed scale, so swapping the parsed "1" for BigDecimal.ONE cannot change it.

The header comment says interest is cut to two only at the end, which is no longer how the two-decimal methods work, so it needs rewording. A test should pin calcInterest and calculateExpectedIncome to the old two-step values for positive and negative amounts, including values like x.xx999999 that sit just below a cent.

@@ -1,8 +1,9 @@
 /*
  * Most display methods funnel into MoneyFormatter.formatMoney. Arithmetic parses text through
- * MoneyFormatter.toDecimal, so empty input is 0 and commas are dropped. Interest keeps ten
- * decimals inside and is cut to two only at the end. Results are converted to double or plain
- * text.
+ * MoneyFormatter.toDecimal, so empty input is 0 and commas are dropped. Interest is cut toward
+ * zero in a single division, at ten decimals for the raw value and at two for the shown amounts,
+ * which gives the same digits as cutting to ten and then to two. Results are converted to double
+ * or plain text.
  */
 package com.dramerel.android.util;
 
@@ -93,26 +94,37 @@
     public static BigDecimal calcInterestDecimal(String amount, String yearRate, String days) {
         // Example: amount 10000, rate 5, days 30 gives 1500000 / 36500 = 41.0958904109 at ten
         // decimals, cut rather than rounded.
-        return MoneyFormatter.toDecimal(amount).multiply(MoneyFormatter.toDecimal(yearRate))
-                .multiply(MoneyFormatter.toDecimal(days)).divide(DAYS_PER_YEAR_PERCENT, 10, RoundingMode.DOWN);
+        return interest(MoneyFormatter.toDecimal(amount), MoneyFormatter.toDecimal(yearRate),
+                MoneyFormatter.toDecimal(days), 10);
+    }
+
+    /**
+     * amount × yearRate × days / 36500, cut toward zero at the given scale. Cutting straight to two
+     * decimals gives the same digits as cutting to ten and then to two, without the second step.
+     */
+    private static BigDecimal interest(BigDecimal amount, BigDecimal yearRate, BigDecimal days, int scale) {
+        return amount.multiply(yearRate).multiply(days).divide(DAYS_PER_YEAR_PERCENT, scale, RoundingMode.DOWN);
     }
 
     /** The interest cut to two decimals. */
     public static double calcInterest(String amount, String rate, String days) {
-        // For the example above this gives 41.09. calculateExpectedIncome returns the same cut
-        // value as text.
-        return calcInterestDecimal(amount, rate, days).setScale(2, RoundingMode.DOWN).doubleValue();
+        // For the example above a single division gives 41.09. calculateExpectedIncome returns the
+        // same cut value as text.
+        return interest(MoneyFormatter.toDecimal(amount), MoneyFormatter.toDecimal(rate),
+                MoneyFormatter.toDecimal(days), 2).doubleValue();
     }
 
     public static String calculateExpectedIncome(String amount, String yearRate, String days) {
-        return calcInterestDecimal(amount, yearRate, days).setScale(2, RoundingMode.DOWN).toPlainString();
+        return interest(MoneyFormatter.toDecimal(amount), MoneyFormatter.toDecimal(yearRate),
+                MoneyFormatter.toDecimal(days), 2).toPlainString();
     }
 
     /** The principal whose principal plus interest is total, cut to two decimals. */
     public static String principalFromTotal(String total, String yearRate, String days) {
         // The factor is one plus the interest on 1. Example: rate 5 for 365 days gives 0.05, so
         // the factor is 1.05, and a total of 1050 gives "1000.00".
-        BigDecimal factor = BigDecimal.ONE.add(calcInterestDecimal("1", yearRate, days));
+        BigDecimal factor = BigDecimal.ONE.add(interest(BigDecimal.ONE, MoneyFormatter.toDecimal(yearRate),
+                MoneyFormatter.toDecimal(days), 10));
         return MoneyFormatter.toDecimal(total).divide(factor, 2, RoundingMode.DOWN).toPlainString();
     }
 
